The full-screen picture view ignores its padding. Fitting, centring and the limits on dragging all use the whole width and height of the view. ImageView, however, draws the image inside the padding. Once the view has padding, the fitted picture is pushed right and down and its right and bottom edges are cut off. A zoomed picture can also be dragged so that its edge stops short of the padded area, and pinch zoom drifts away from the fingers.

The picture should be fitted, centred and held within the padded content area. Changing the padding later should refit it.

Today fitImage computes mFitScale as the smaller of getWidth() / intrinsic width and getHeight() / intrinsic height, then centres the result through keepInView. keepInView passes getWidth() and getHeight() to fix() as the sizes to fill or centre in. ImageView applies the image matrix after translating the canvas by the left and top padding, so the matrix actually works in a box that is the view size minus the padding. Every number the class compares against is too large by the horizontal or vertical padding, and the origin is off by the left and top padding.

Take a 1000 by 800 view with 50 pixels of padding on every side and a 500 by 400 drawable. The present code gets mFitScale = min(2, 2) = 2, so the image is 1000 by 800 with no translation. Drawn from the padding corner, it spans 50 to 1050 horizontally and 50 to 850 vertically, and the last 50 pixels on the right and bottom fall outside the view. With the content box of 900 by 700, mFitScale becomes min(1.8, 1.75) = 1.75. The image is then 875 by 700, and fix() centres it with a horizontal shift of (900 - 875) / 2 = 12.5. It sits completely inside the padding.

The same wrong box affects keepInView whenever the image is larger than the view. fix() allows the translation to run down to viewSize - imageSize. With getWidth() in place of the content width, the image can only be dragged left until its right edge lies the horizontal padding beyond the real content edge. That leaves the right part of the picture out of reach, which the method is not meant to do.

Pinch zoom has a related offset. ScaleGestureDetector reports the focus in view coordinates, but postScale on mMatrix treats the pivot as content coordinates. The pivot is therefore displaced by the left and top padding, and the picture slides away from the fingers as it zooms. Subtracting getPaddingLeft() and getPaddingTop() from the focus fixes this. onScroll needs nothing, because it only moves by distances and an offset cancels out.

I am adding two small private helpers that return the width and height inside the padding. fitImage and keepInView then use them in place of getWidth() and getHeight(). I considered setting cropToPadding or clipping the canvas. That would only hide the overflow: the picture would still be off centre and cut. The measurements themselves must be right.

The early-return guard in fitImage currently tests getWidth() == 0. With padding, the content size can be zero or even negative even when the view has a size. The guard therefore becomes a test for content width or height <= 0, so a negative size never produces a negative fit scale. The test on intrinsic sizes stays as it is. The comment on fitImage and the one on keepInView now speak of the view as if it had no padding, so I am correcting both.

Padding can change without the size changing, and then onSizeChanged never runs and the image would keep its old fit. I am overriding setPadding to call fitImage after the superclass does its work. fitImage already returns early while mMatrix is still null during construction, so an early call from the framework is harmless. A refit resets any zoom, which matches what a size change does today. The activity creates the view with new TouchImageView(this) and then probably configures it, so padding set after construction needs to be handled. With zero padding, every new value equals the old one, so views without padding behave exactly as before.

A test should put a view with uneven padding around a drawable of known size and check several things. After layout, the matrix scale should be the smaller of the content-to-intrinsic ratios, and the translation should centre the image within the content box. Dragging a zoomed image to either extreme should stop with its edge at the content boundary. Calling setPadding after layout should refit the image to the new box. A zero-padding case should still produce the old matrix values.

@@ -30,7 +30,10 @@
 				float current = getCurrentScale();
 				float target = current * detector.getScaleFactor();
 				target = Math.max(mFitScale, Math.min(target, mFitScale * MAX_ZOOM));
-				mMatrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+				// The image matrix works inside the padding, the detector in view coordinates.
+				float focusX = detector.getFocusX() - getPaddingLeft();
+				float focusY = detector.getFocusY() - getPaddingTop();
+				mMatrix.postScale(target / current, target / current, focusX, focusY);
 				keepInView();
 				return true;
 			}
@@ -77,22 +80,28 @@
 	}
 
 	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		fitImage();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
 	}
 
-	/** Scales the image to fit the view and centres it. */
+	/** Scales the image to fit the view inside its padding and centres it there. */
 	private void fitImage() {
 		Drawable d = getDrawable();
 		// Called from the ImageView constructor too, before the fields are set.
-		if (mMatrix == null || d == null || getWidth() == 0 || getHeight() == 0
+		if (mMatrix == null || d == null || getContentWidth() <= 0 || getContentHeight() <= 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		mFitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
-				(float) getHeight() / d.getIntrinsicHeight());
+		mFitScale = Math.min((float) getContentWidth() / d.getIntrinsicWidth(),
+				(float) getContentHeight() / d.getIntrinsicHeight());
 		mMatrix.setScale(mFitScale, mFitScale);
 		keepInView();
 	}
@@ -102,14 +111,24 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
-	/** Centres an image smaller than the view and keeps a larger one over the whole view. */
+	/** Width of the area the image is drawn in, inside the padding. */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the area the image is drawn in, inside the padding. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/** Centres an image smaller than the padded area and keeps a larger one over the whole area. */
 	private void keepInView() {
 		Drawable d = getDrawable();
 		if (d != null) {
 			mMatrix.getValues(mValues);
 			float scale = mValues[Matrix.MSCALE_X];
-			float dx = fix(mValues[Matrix.MTRANS_X], getWidth(), d.getIntrinsicWidth() * scale);
-			float dy = fix(mValues[Matrix.MTRANS_Y], getHeight(), d.getIntrinsicHeight() * scale);
+			float dx = fix(mValues[Matrix.MTRANS_X], getContentWidth(), d.getIntrinsicWidth() * scale);
+			float dy = fix(mValues[Matrix.MTRANS_Y], getContentHeight(), d.getIntrinsicHeight() * scale);
 			mMatrix.postTranslate(dx, dy);
 		}
 		setImageMatrix(mMatrix);
